The in-app message notification covers the top of the screen and cannot be waved away. A user who does not want it has to wait for it to time out, and an upward swipe that ends on the notification counts as a click and opens the chat. It also times out while a finger is resting on it. Let users push the notification up and off the screen, have it return to its place if the push is too short, and keep it on screen while it is being touched. A plain tap must still open the chat.

Unless a newer one replaces it, the notification that showChatNotification puts into the content layout knows only two ways to end. Either the click listener fires, or mainRunnable runs after SHOW_DURATION_MS, which is 3000 ms, and plays the slide-out animation. The view gets a click listener and nothing else, so any other touch on it has no meaning of its own.

That has an unpleasant consequence for the gesture most people try first. The platform treats a press and release inside a clickable view as a click, however far the finger travelled in between, as long as it stays within the view. A short upward swipe on the notification therefore opens the chat, which is the opposite of what the user wanted. If the finger leaves the view, nothing happens at all.

The second weakness is the timer. It is posted once when the view appears, and no touch affects it. Someone who puts a finger on the notification at 2900 ms sees it start to slide away 100 ms later under that finger.

I want a touch listener on the notification view, next to the click listener. On ACTION_DOWN it stops the timer. On ACTION_MOVE it waits until the finger has gone up by more than the system touch slop, and from then on it moves the view through translationY. On release it either lets the view leave or brings it back. A GestureDetector is an alternative, but it reports flings and scrolls and has no callback for the end of a slow drag, so I would still have to handle ACTION_UP myself. Tracking the few values directly is simpler.

For leaving I reuse mainRunnable instead of writing a second exit. It already loads message_notification_out, animates whatever anchorView holds and detaches that same view at the end. The tween is applied on top of translationY, so the slide-out continues from where the finger left the view. Calling run() directly is safe because the timer was already stopped on ACTION_DOWN and touch events arrive on the main thread.

Taps need care. The listener returns false until a drag begins, so the view's own touch handling sees the down and up events and performs the click as before. When a drag begins, the view has already seen the down event and may show itself as pressed. I hand it a copy of the event with ACTION_CANCEL, and after that the listener consumes the rest of the gesture, so a drag can never end as a click.

Take a notification 240 px high on a screen where the touch slop is 24 px, with a finger going down at a rawY of 200 and released at 110, still inside the view. Today the view does not move and the release opens the chat. With the listener, the 90 px of movement exceeds the slop, the view sits at a translationY of -90, and the dismiss limit is 0.3 of the height, which is 72 px. Since 90 is more than 72, the notification slides out and the chat stays closed.

If the same finger is released at 150 instead, today the result is again a click. With the new behaviour the 50 px count as a drag, but they do not reach 72. The view animates back to a translationY of 0 and gets a fresh 3000 ms. I restart the full time and do not keep the remainder, because the user has just interacted with the notification and a view that vanishes right after settling would look like a glitch.

Downward movement is not a way to dismiss. The translation is capped at 0, so a finger that goes up and then back below its starting point leaves the view in its resting place. A view can also be caught again while it is still settling. For that case the listener cancels the settling animation and counts downY from the resting place by subtracting the current translationY, so that the view does not jump when the second drag starts.

Once the slide-out has started, a touch should not interfere with it. If a touch could still restart the timer at that point, mainRunnable would later run against a view that has gone, or against a newer notification. I therefore keep a flag, leaving, which is set just before startAnimation and cleared when the next notification appears. While it is set, the listener returns false for everything, so a click during the slide-out is still handled by the view as it is now.

Replacement is the subtle case. When a message arrives while a finger is on the old notification, removeFromParent detaches the old view, and the parent sends that view ACTION_CANCEL in the process. The listener responds by posting the timer again. Today removeCallbacks comes before that detach, so the newly posted callback would survive beside the one for the new notification. I move the removal into a small scheduleHide function that always clears the pending callback before posting, and call it last in showChatNotification. Only one callback is ever pending, and it belongs to the newest view.

A tap now also restarts the timer on ACTION_UP, just before the click runs. The click listener detaches the view through removeFromParent and leaves the timer alone, so a pending callback after a click already exists today. It only starts an animation on a view without a parent, which has no visible effect, and the next showChatNotification clears both the callback and the flag. Callers of showChatNotification pass the same event and need no change.

Tests should drive the view with synthetic MotionEvents. The cases worth pinning down are a tap that still reaches the click listener, a drag past 0.3 of the height that starts the slide-out without a click, and a shorter drag that returns to 0 and hides 3000 ms after the release. Two more matter as much: the timer must not fire between down and up, and a replacement during a touch must leave the new notification its full display time. The feel of the 0.3 limit still has to be checked on a device, because it depends on the height of the real layout.

@@ -8,6 +8,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.ActivityTracker
@@ -30,6 +32,9 @@
   var anchorView: WeakReference<View>? = null
   @JvmField
   var dataProvider: MessageSummaryFormatter?=null
+
+  /** True from the start of the slide-out until the next notification is shown. */
+  private var leaving = false
 
   /** Plays the slide-out animation and detaches the notification view when it ends. */
   @JvmField
@@ -62,29 +67,41 @@
         }
       })
 
+      leaving = true
       anchorView?.get()?.startAnimation(animation)
     }
   }
 
-  /** How long an in-app message notification stays before sliding out. */
+  /** How long an in-app message notification stays untouched before sliding out. */
   private const val SHOW_DURATION_MS = 3000L
+
+  /** The part of its height a notification must be dragged up to be dismissed on release. */
+  private const val DISMISS_FRACTION = 0.3f
 
   /**
    * Shows an in-app notification for [event] at the top of the started activity; a notification
-   * still showing is replaced. A click opens the chat, and it slides out after a few seconds.
+   * still showing is replaced. A click opens the chat, an upward swipe dismisses it, and it slides
+   * out after a few seconds without a touch.
    */
   fun showChatNotification(event: ShowMessageNotificationEvent) {
     val layout = findContentLayout(ActivityTracker.getInstance().getStartedActivity()) ?: return
     contentLayout = WeakReference(layout)
-    mainHandler.removeCallbacks(mainRunnable)
     removeFromParent(anchorView?.get())
     val view = LayoutInflater.from(layout.context).inflate(R.layout.view_chat_message_notification, layout, false)
     view.findViewById<TextView>(R.id.chat_message_notification_name).text = event.name
     view.findViewById<TextView>(R.id.chat_message_notification_content).text = event.content
     view.setOnClickListener(MessageNotificationClickListener(event))
+    view.setOnTouchListener(SwipeUpListener(view))
     layout.addView(view)
     anchorView = WeakReference(view)
     view.startAnimation(AnimationUtils.loadAnimation(layout.context, R.anim.message_notification_in))
+    leaving = false
+    scheduleHide()
+  }
+
+  /** Starts the display time from the beginning; at most one slide-out is ever pending. */
+  private fun scheduleHide() {
+    mainHandler.removeCallbacks(mainRunnable)
     mainHandler.postDelayed(mainRunnable, SHOW_DURATION_MS)
   }
 
@@ -95,6 +112,63 @@
     // A view without a parent, or with a parent that is not a ViewGroup, is left alone.
     val parent = view.getParent() ?: return
     (parent as? ViewGroup)?.removeView(view)
+  }
+
+  /**
+   * Lets the notification follow an upward drag and keeps it from timing out while it is touched.
+   * Released far enough up it slides out at once, otherwise it settles back and its display time
+   * starts again. A touch that does not become a drag still reaches the click listener.
+   */
+  private class SwipeUpListener(view: View) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downY = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      // A notification that is already sliding out is not held back any more.
+      if (leaving) {
+        return false
+      }
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          mainHandler.removeCallbacks(mainRunnable)
+          view.animate().cancel()
+          // Counted from the resting place, since the view may be caught while it settles back.
+          downY = event.rawY - view.translationY
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!dragging && downY - event.rawY > touchSlop) {
+            dragging = true
+            cancelClick(view, event)
+          }
+          if (dragging) {
+            view.translationY = (event.rawY - downY).coerceAtMost(0f)
+          }
+        }
+        MotionEvent.ACTION_UP ->
+          release(view, dragging && -view.translationY > view.height * DISMISS_FRACTION)
+        MotionEvent.ACTION_CANCEL -> release(view, false)
+      }
+      return dragging
+    }
+
+    private fun release(view: View, dismiss: Boolean) {
+      if (dismiss) {
+        mainRunnable.run()
+        return
+      }
+      view.animate().translationY(0f)
+      scheduleHide()
+    }
+
+    /** The view has already seen the down event, so it is told that no click will follow. */
+    private fun cancelClick(view: View, event: MotionEvent) {
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      view.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
   }
 
   fun getIntimacyTotal(conversation: ConversationEntity): Double {
